On the agreement signing page, the sure button is disabled while a sign request is out, but a timeout never enables it again or tells the user anything. Returning to the page enables it even though the request is still unanswered, so the same accounts can be submitted twice. Answers that arrive while the page is in the background navigate or pop a dialog over whatever the user is looking at.

The page should follow its own request to the end: one submission at a time, a retry after failure, timeout or a minute of silence, results shown only in the foreground, and no reaction to answers for requests it did not send or accounts it no longer lists.

The only record of a sign request today is whether sureButton is enabled. onClick calls syncSign with "2" and then disables the button, the success and fail callbacks enable it, and onForeground enables it as well. Nothing in the page remembers that a request is out, so every handler has to guess, and several of them guess wrong.

The plainest gap is notifyYKAgreementTimeOut, whose body is empty. Suppose the user presses sure and the manager answers with a timeout carrying the text "timeout". Under the present lines nothing happens: the button stays disabled and no text appears. The user can only get the button back by leaving the page and returning, because onForeground enables it unconditionally. With the new handling the same call enables the button at once and shows "timeout" in the dialog already used for failures.

That unconditional enable in onForeground is wrong in the other direction. If the user presses sure, taps the statement text and then comes back while the request is still unanswered, the button is live again, and a second press sends a second "2" for the same accounts. The comment in onClick says the button is disabled to block exactly that, so the two places contradict each other. The button should follow the state of the request and not the visibility of the page.

There is also an ordering trap in onClick. It sends first and disables afterwards. If syncSign ever answers before it returns, for instance on an immediate failure, the callback enables the button and the next line disables it again until onForeground next runs. I have not confirmed that the manager does this, but recording the request and disabling the button before sending costs nothing and removes the question.

The third problem is where an answer lands. notifyYKAgreementSetSuccess calls handleJumpClick straight away, and notifyYKAgreementSetFail opens a dialog straight away, with no check on whether the page is in front. Take a success arriving while the statement is open: today the page navigates immediately and pulls the user out of what they are reading. In the new version the status query still goes out immediately, but leaving waits until onForeground runs again.

I considered patching the spots one by one: enabling the button in the timeout callback and dropping the enable from onForeground. That fixes the timeout but leaves background answers, and without the enable in onForeground a request that is never answered would lock the button forever. A few more booleans on the page would cover that, but they would have to be kept consistent by hand. A small private SignRequest object per press is cleaner: it is waiting, open for another try, or signed, and it holds at most one outcome the user has not seen yet.

Because returning to the page no longer rescues a silent request, I want a bound on the wait. A delayed runnable treats the request as expired after 60 seconds if it is still waiting. It carries no text, so it only gives the button back and opens no dialog. The same rule covers a timeout callback with an empty text, since an empty dialog helps nobody and there is no string here I can borrow for it. A failure with an empty text still opens its dialog, as it does now.

Expiry must not mean the request is dead. The server may well have accepted it, so a success that arrives after a timeout or a failure still counts: it dismisses the dialog if one is up and leaves the page. A failure after a timeout is also shown, since it is more specific, and it replaces the earlier dialog so that they do not stack. Once the request is signed, further answers for it are ignored, which also prevents leaving twice. A timeout is accepted only while the request is waiting, so it cannot overwrite a failure that is already known.

The callbacks also fire for a page that has sent nothing, since it is registered for as long as it lives. Today such a success would make the page leave. With no request on record, the new handlers return early. This also matters after a successful sign: querySignStatus makes another sync call, and if its answer probably comes through the same callbacks, it finds either a signed request or none and does nothing. Whether the status query reports that way still has to be checked in the manager, but the page is safe in both cases.

New parameters need care. parseRuntimeParam can replace the accounts while a request for the previous ones is unanswered, and that answer must not make a page listing other accounts leave. So I drop the request when the incoming list is not equal to the current one, and keep it when it is equal, because the same data may be handed over again on a return. The price is that a success for the replaced accounts no longer triggers a status query from this page. Querying the new accounts in its place, as the present lines would, is not right either. Mode and skip flag are still taken from every accepted parameter.

One limit remains. The callbacks carry a user id and a flag, or an error text, and nothing that identifies a particular submission. If the user retries after a timeout and the first answer then arrives, it is credited to the second request. For a success that is harmless, because the accounts are the same. For a failure it gives the button back early, which is what the present code does with any failure.

On the mechanics, the held outcome is delivered from a posted runnable in onForeground and not inline, because leaving a page from inside its own foreground call is likely to upset whatever is bringing it forward. The runnable checks the foreground flag again, so a page that goes straight back into the background keeps its outcome for next time. Submitting removes any earlier wait runnable first, so a retry always gets its full 60 seconds. onRemove unregisters as before, then drops the request, the two runnables that serve it, and any dialog still showing, since a dialog should not outlive its page.

I assume the callbacks come on the UI thread, as the present handlers already touch views directly. The skip button and the back key stay usable while a request is out. If the user leaves that way, a later success is held by the backgrounded page and does not navigate a second time, provided the page does receive onBackground when it is left.

Tests should pin the sequence rather than the views. A timeout with text enables the button and opens one dialog; one without text only enables it. Background and foreground during a wait leave the button disabled. A success in the background queries once and leaves once, after the return. A success after a timeout still leaves, while a success with no request does nothing. Different accounts discard a pending request and equal ones keep it. Finally, an answer delivered from inside syncSign must leave the button enabled.

@@ -3,9 +3,11 @@
  * the agreement statement. parseRuntimeParam takes an AccountSignData that sets the accounts,
  * whether the skip button shows and the sign mode, and onForeground then rebuilds the list from
  * them. Pressing the sure button sends a sign request through CapitalSyncManager and disables the
- * button until the success or fail callback enables it again; on success the page then queries
- * sign status and leaves. The page registers with CapitalSyncManager when inflated and unregisters
- * in onRemove, and the adapter redraws once every listed account reports its bitmap loaded.
+ * button until that request succeeds, fails, times out or stays unanswered for too long; on success
+ * the page queries sign status and leaves. Leaving and error dialogs wait until the page is in the
+ * foreground, and answers are ignored when the page has no request of its own. The page registers
+ * with CapitalSyncManager when inflated and unregisters in onRemove, and the adapter redraws once
+ * every listed account reports its bitmap loaded.
  */
 package com.evtanix.android.weituo.ykfx.View;
 
@@ -100,6 +102,76 @@
         }
     }
 
+    /**
+     * One press of the sure button: how far the request has got, and the outcome that the user has
+     * not been shown yet.
+     */
+    private static class SignRequest {
+        private static final int STATE_WAITING = 0;//等待结果
+        private static final int STATE_OPEN = 1;//失败或超时，可以重新提交
+        private static final int STATE_SIGNED = 2;//签约成功
+
+        private int state = STATE_WAITING;
+        private String message;
+        /**
+         * True from the moment an outcome is known until the page has acted on it in the
+         * foreground.
+         */
+        private boolean outcomeHeld;
+
+        boolean isWaiting() {
+            return state == STATE_WAITING;
+        }
+
+        boolean isSigned() {
+            return state == STATE_SIGNED;
+        }
+
+        /**
+         * A success replaces any failure or timeout that is still held.
+         */
+        void markSigned() {
+            state = STATE_SIGNED;
+            message = null;
+            outcomeHeld = true;
+        }
+
+        /**
+         * A failure is always shown, and replaces an older message that is still held.
+         */
+        void markFailed(String error) {
+            state = STATE_OPEN;
+            message = error;
+            outcomeHeld = true;
+        }
+
+        /**
+         * Without a text there is nothing to show, so the request is only opened for another try.
+         */
+        void markExpired(String error) {
+            state = STATE_OPEN;
+            message = error;
+            outcomeHeld = !TextUtils.isEmpty(error);
+        }
+
+        boolean hasOutcome() {
+            return outcomeHeld;
+        }
+
+        /**
+         * Hands over the held message and marks the outcome as dealt with.
+         */
+        String takeMessage() {
+            outcomeHeld = false;
+            return message;
+        }
+    }
+
+    /**
+     * How long a request may stay unanswered before the sure button is given back.
+     */
+    private static final int SIGN_WAIT_LIMIT_MS = 60 * 1000;
+
     private TextView tipText,tipXieyiText;
     private SignAccountAdapter signAdapter;
     private Button sureButton;
@@ -111,6 +183,16 @@
      */
     private boolean showJump;
     private int signMode;
+    /**
+     * The last request sent for the listed accounts; null when none was sent, or when its success
+     * has already made the page leave.
+     */
+    private SignRequest signRequest;
+    private boolean isForeground;
+    /**
+     * The error dialog opened last, kept so that it can be closed with the page.
+     */
+    private CommonDialog errorDialog;
     
     /**
      * Runs 300 ms after onForeground so that the page holds focus and onKeyDown receives the back
@@ -122,6 +204,27 @@
             setFocusableInTouchMode(true);
             setFocusable(true);
             requestFocus();
+        }
+    };
+
+    /**
+     * Gives the sure button back when neither success, failure nor timeout was reported in time. A
+     * success that arrives later still counts.
+     */
+    private Runnable signWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireSignRequest(null);
+        }
+    };
+
+    /**
+     * Posted by onForeground so that the page does not leave from inside that call.
+     */
+    private Runnable outcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverSignOutcome();
         }
     };
 
@@ -235,6 +338,8 @@
 
     @Override
     public void onBackground() {
+        // From here on sign outcomes are held until the next onForeground.
+        isForeground = false;
         // Drops the title bar's back listener while the page is in the background so back actions
         // no longer reach it; onForeground sets it again.
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null){
@@ -244,12 +349,15 @@
 
     @Override
     public void onForeground() {
-        // Each return to the foreground re-reads the theme, rebuilds the list from the last parsed
-        // params and enables the sure button again.
+        // Each return to the foreground re-reads the theme and rebuilds the list from the last
+        // parsed params. The sure button stays disabled if a request is still unanswered, and an
+        // outcome that arrived in the background is dealt with now.
+        isForeground = true;
         initTheme();
         refreshAccounts();
-        sureButton.setEnabled(true);
+        updateSureButton();
         postDelayed(focusRunnable,300);
+        post(outcomeRunnable);
 
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null){
             MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(this);
@@ -282,6 +390,9 @@
     @Override
     public void onRemove() {
         CapitalSyncManager.unregister(this);
+        isForeground = false;
+        removeCallbacks(outcomeRunnable);
+        dropSignRequest();
     }
 
     @Override
@@ -307,6 +418,11 @@
                 && eqParam.getValue() instanceof AccountSignData) {
             AccountSignData signData = (AccountSignData) eqParam.getValue();
             if (signData != null) {
+                // An answer for other accounts must not make this page leave; the same accounts
+                // handed over again keep their request.
+                if (!isSameAccounts(signData.getAccounts())) {
+                    dropSignRequest();
+                }
                 this.accounts = signData.getAccounts();
                 this.showJump = signData.getSignCount() >= 2;
                 this.signMode = signData.getMode();
@@ -334,10 +450,7 @@
         // Logged on every click, including taps on the statement text.
         StatisticsUtil.logEvent("wancheng");
         if (v == sureButton) {
-            // Sends the sign request for all listed accounts, then disables the button to block a
-            // second submit while a callback is pending.
-            CapitalSyncManager.syncSign(accounts, "2");
-            sureButton.setEnabled(false);
+            submitSignRequest();
         } else if (v == jumpButton) {
             handleJumpClick();
         } else if (tipXieyiText == v) {
@@ -345,24 +458,98 @@
         }
     }
 
+    /**
+     * 提交签约请求，同一时间只允许一个
+     */
+    private void submitSignRequest() {
+        if (signRequest != null && signRequest.isWaiting()) {
+            return;
+        }
+        // The request is recorded and the button disabled before sending, so that an answer given
+        // from inside syncSign already finds them in place.
+        signRequest = new SignRequest();
+        updateSureButton();
+        removeCallbacks(signWaitRunnable);
+        postDelayed(signWaitRunnable, SIGN_WAIT_LIMIT_MS);
+        // Sends the sign request for all listed accounts.
+        CapitalSyncManager.syncSign(accounts, "2");
+    }
+
     @Override
     public void notifyYKAgreementSetSuccess(String userId, boolean isAllSafe) {//授权同意成功
-        // Enables the button again, queries the new sign status, then leaves the page the same way
-        // the skip button would.
-        sureButton.setEnabled(true);
+        // Counts even after a failure or timeout was reported, but only once per request.
+        if (signRequest == null || signRequest.isSigned()) {
+            return;
+        }
+        signRequest.markSigned();
+        updateSureButton();
+        // The new status is queried at once; leaving the page may have to wait for the foreground.
         querySignStatus();
-        handleJumpClick();
+        deliverSignOutcome();
     }
 
     @Override
     public void notifyYKAgreementSetFail(String error) {//授权同意失败
-        sureButton.setEnabled(true);
-        showErrorDialog(error);
-    }
-
-    @Override
-    public void notifyYKAgreementTimeOut(String error) {
-
+        if (signRequest == null || signRequest.isSigned()) {
+            return;
+        }
+        signRequest.markFailed(error);
+        updateSureButton();
+        deliverSignOutcome();
+    }
+
+    @Override
+    public void notifyYKAgreementTimeOut(String error) {//授权同意超时
+        expireSignRequest(error);
+    }
+
+    /**
+     * Ends the wait for an answer; a request that already has its result is left alone.
+     */
+    private void expireSignRequest(String error) {
+        if (signRequest == null || !signRequest.isWaiting()) {
+            return;
+        }
+        signRequest.markExpired(error);
+        updateSureButton();
+        deliverSignOutcome();
+    }
+
+    /**
+     * Acts on the held outcome if the page is in the foreground: a success leaves the page the same
+     * way the skip button would, anything else shows its message.
+     */
+    private void deliverSignOutcome() {
+        if (!isForeground || signRequest == null || !signRequest.hasOutcome()) {
+            return;
+        }
+        boolean signed = signRequest.isSigned();
+        String message = signRequest.takeMessage();
+        if (signed) {
+            // Nothing is left to track, and a dialog about an earlier timeout is out of date.
+            dropSignRequest();
+            handleJumpClick();
+        } else {
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Forgets the request, so that answers still to come for it are ignored.
+     */
+    private void dropSignRequest() {
+        signRequest = null;
+        removeCallbacks(signWaitRunnable);
+        dismissErrorDialog();
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(signRequest == null || !signRequest.isWaiting());
+    }
+
+    private boolean isSameAccounts(List<AccountInfo> others) {
+        return accounts == null ? others == null : accounts.equals(others);
     }
 
     /**
@@ -422,13 +609,25 @@
     }
 
     /**
-     * 授权失败弹窗提示
+     * 关闭还在显示的错误弹窗
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * 授权失败或超时弹窗提示，新的弹窗会替换旧的
      */
     private void showErrorDialog(String msg){
+        dismissErrorDialog();
         final CommonDialog dialog = DialogFactory.createDialog(getContext(), getResources().getString(R.string.revise_notice),
                 (CharSequence) msg, getResources().getString(R.string.button_ok));
         // The dialog's ok button only dismisses it; a null dialog means nothing is shown.
         if (dialog != null){
+            errorDialog = dialog;
             dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
